When a caller hands over a ByteBuffer that is already advanced, for example past a header it has read, each load rewinds the buffer all the way to position 0. The consumer then sees bytes the caller had already skipped. Each load should restart at the position the buffer had when the resource was built. It should also cope sensibly if the limit has since dropped below that point.

Today `loadData` always calls `position(0)` on the shared buffer before returning it. That is only correct when the buffer starts at 0. The factory wraps the caller's buffer without copying it, so a buffer positioned at, say, 4 arrives with its meaningful data in [4, limit). Rewinding to 0 silently widens that to [0, limit). Take a 16-byte buffer whose caller has consumed a 4-byte header, so position is 4 and limit is 16. The present code hands the consumer 16 remaining bytes, including the header. The intended answer is 12 bytes starting at index 4.

The fix is to record the buffer's position once, in the constructor, and have `loadData` rewind to that recorded start instead of 0. Repeated loads then still restart from the beginning of the payload after a consumer has read to the limit, which keeps the rewind semantics the class already relies on. I considered `mark()`/`reset()`, but the caller shares the buffer, and any `position` or `limit` call below the mark discards it, so `reset()` would throw `InvalidMarkException`. A plain int field is immune to that. I also considered having the factory `slice()` or `duplicate()` the buffer. That would break the sharing of contents and position that the factory comment promises, so I am not taking that route.

There is an edge case the recorded start introduces. Because the buffer is shared, its limit can be lowered after construction. With the buffer above, if the caller later sets the limit to 2, `position(4)` would throw `IllegalArgumentException`. I clamp the start with `Math.min(startPosition, buffer.limit())`, so the fetcher yields an empty buffer: position 2, limit 2, nothing remaining. The present code gives position 0 and 2 remaining bytes, which are again the header. An empty result matches "no payload left" better than an exception thrown from a data load.

The constructor currently accepts any reference and only dereferences it in `loadData`. To avoid moving a failure for a null buffer from load time to construction time, the recorded start falls back to 0 when the buffer is null. That call then fails exactly where it fails today. The public `buffer` field, the constructor signature and the factory are untouched, so existing callers compile as before. A buffer built at position 0 behaves exactly as now, because the start is 0 and the clamp never bites. The header comment claims loadData rewinds to position 0, and that becomes false, so I update it.

A test should cover four cases. First, a buffer wrapped at position 4 with limit 16 yields position 4 and 12 remaining. Second, after a consumer drains it, a second load again yields position 4. Third, a buffer wrapped at 0 still yields position 0. Fourth, lowering the limit to 2 after construction makes the load return a buffer with position 2 and nothing remaining rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ByteBuffer to DataFetcher. The nested factory builds one resource per buffer, and
- * loadData rewinds the buffer to position 0 before returning that same instance. Construction
+ * loadData rewinds the buffer to the position it had when the resource was built (clamped to the
+ * current limit) before returning that same instance. Construction
  * writes a debug message when level 2 of SmAckBrillyTasewins equals 1. cleanup releases nothing;
  * it sends a message to DelayedLogger only when the device serial is empty.
  */
@@ -22,12 +23,15 @@
 
 public class ByteBufferResource implements DataFetcher<ByteBuffer> {
     public final ByteBuffer buffer;
+    // Position the buffer had when this resource was built; bytes before it belong to the caller.
+    private final int startPosition;
 
     public ByteBufferResource(ByteBuffer buffer) {
         if (SmAckBrillyTasewins.getLevel(2) == 1) {
             DebugLogger.logDebugTag(StringDecoder.decode("2405f3349eedc29a5af551554d21f995"), StringDecoder.decode("2c95e99d2f17ccd0131636f6bdd35bdcbee2869f42d71fc7"));
         }
         this.buffer = buffer;
+        this.startPosition = buffer == null ? 0 : buffer.position();
     }
 
     @NonNull
@@ -37,7 +41,10 @@
             DebugLogger.logInfo(StringDecoder.decode("2405f3349eedc29a5af551554d21f995"), StringDecoder.decode("3c5f4c00a3339fa3d64ff81538b577b5ea1605886458f42d282757755af83aef0803f4be1f4953f9"), null);
             SmAckBrillyTasewins.resetCounter();
         }
-        ((Buffer) buffer).position(0);
+        // The shared buffer's limit may have been lowered below the start since construction,
+        // which would make position() throw; clamp so the fetcher yields an empty buffer instead.
+        int start = Math.min(startPosition, buffer.limit());
+        ((Buffer) buffer).position(start);
         return buffer;
     }
 
